The problem-statistics filter can only be completely filled in through its five-argument constructor. A screen that starts from an empty event can set the two dates and nothing else, so it cannot pass on which department or person was picked, or the department name. We want every part of the filter to be settable one piece at a time, including the date range as a pair. Receivers also need a way to ask which parts of the filter are actually set, without repeating null and empty checks in every fragment.

Right now the event holds five strings: `startTime`, `endTime`, `loginUserDepartmentId`, `loginUserId` and `departmentName`. There are two ways to build one. The full constructor takes all five at once. The no-argument constructor leaves all five null, and only `setStartTime` and `setEndTime` exist to fill it in afterwards. The comment on the empty constructor says this outright: the department, user and name can be set only through the full constructor or a parcel.

That gap matters because of how the event is used. The statistics activity builds an empty event and calls `setStartTime` and `setEndTime` on it. This is probably the object it hands to a drill-down screen as an extra. On that path the department id, user id and department name stay null, even when the user has picked a department. The only way to carry them is to switch the call to the five-argument constructor, which forces the caller to have all five values ready at one moment. A screen that gathers the filter step by step, dates first and department later, has no clean way to build the event.

The first part of the fix is plain setters for the three fields that lack them. They follow the exact shape of `setStartTime` and `setEndTime`: a void method that assigns the field of the same name. The getters stay as they are, so the fragments that read the event through `getLoginUserDepartmentId`, `getLoginUserId` and `getDepartmentName` keep compiling and keep getting the same values.

I also want a way to set the date range as a pair. The activity always sets both ends one after the other, and a range with only one end is not a real filter. A method that takes start and end together makes the pairing explicit. It sets exactly the two fields the separate setters would set. I keep `setStartTime` and `setEndTime`, because the activity calls them today and they must keep working.

The second part is the receiving side. Every fragment that subscribes to the event copies four or five of the strings into its own fields and then probably decides whether to send a date or department parameter to the server. Whether a value counts as "set" is a question about this filter, so it belongs here and not copied into each fragment. I add `hasDateRange`, which is true only when both dates are set, and `hasDepartment` and `hasUser` for the two ids. They share one private static helper that treats null, empty and whitespace-only text as not set. Whitespace counts as unset because a text field or picker cleared by the user can easily leave blank text behind, and a blank id is no more usable as a filter than a null one.

I considered making the has-methods strict null checks instead. That would disagree with how such values usually reach the event, from UI text, where an empty string is the common way of saying "nothing chosen". I also considered a single method that reports which kind of filter is active, department or person. I do not know whether the two ids are meant to exclude each other, and the full constructor happily takes both. So separate questions are more honest than inventing a rule that picks one over the other.

The parcel format stays exactly as it is. `writeToParcel` still writes the same five strings in the same order, and the `Parcel` constructor still reads them back in that order. The new setters only change how the in-memory object gets its values, not what gets written. `readString` still brings a null back as null, so an unset field survives the trip and the has-methods answer the same after unparcelling as before. `describeContents` and `CREATOR` are untouched.

Two comments become false and have to be fixed. The empty constructor's comment claims only the dates have setters; it now says every field can be filled in afterwards through its setter. The class comment gains a sentence saying that a screen can start from the empty event and fill in only what was chosen, and that the has-methods report which parts are set. The file header only lists the five fields and the parcel contract, so it stays correct.

Two examples show the difference. Take an event from the empty constructor, then `setStartTime("2023-01-01")`, with the end never set. Today a receiver gets `getStartTime()` as "2023-01-01" and `getEndTime()` as null, and has to notice the missing end itself. With the new code the getters return the same values, and `hasDateRange()` returns false because `endTime` is null. Now take an event made with the full constructor using "2023-01-01", "2023-01-31", "12", " " and "Sales". `hasDateRange()` is true, `hasDepartment()` is true for "12", and `hasUser()` is false because " " trims to nothing. The getters still return exactly the strings passed in, including the single space.

None of this changes what existing callers see. The ranking fragment calls the getters and the five-argument constructor, and the rate fragment calls only getters. The activity calls both constructors, `setStartTime`, `setEndTime` and the getters. All of those keep their signatures and behaviour. The new methods are additions, and the field names and the parcel layout, which other code and Android itself depend on, stay the same.

A test should cover several things. Each new setter should be visible through its matching getter. `setDateRange` should set both ends together. For `hasDateRange`, each of null, empty and blank on either end should make it false, and two non-blank dates should make it true. `hasDepartment` and `hasUser` need the same null, empty and blank cases. Finally, a parcel round trip of an event filled only through setters should give back all five strings unchanged, nulls included, with the has-methods answering the same before and after.

@@ -11,7 +11,9 @@
 
 /**
  * The filter of the problem statistics: date range and the department or person chosen. Posted on
- * RxBus to the statistics fragments and handed to a drill-down screen as an extra.
+ * RxBus to the statistics fragments and handed to a drill-down screen as an extra. Every part of
+ * the filter has a setter, so a screen can start from the empty event and fill in only what the
+ * user has chosen; the has-methods tell a receiver which parts are actually set.
  */
 public class ProblemStatisticsEvent implements Parcelable {
     private String startTime;
@@ -21,8 +23,8 @@
     private String departmentName;
 
     /**
-     * Leaves every field null. Only the two dates have setters, so the department, user and name
-     * can be set only through the full constructor or a parcel.
+     * Leaves every field null. The date range, department id, user id and department name can each
+     * be filled in afterwards through their setters.
      */
     public ProblemStatisticsEvent() {
     }
@@ -52,16 +54,63 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the date range at once, so a caller cannot update one end and forget the
+     * other.
+     */
+    public void setDateRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getLoginUserDepartmentId() {
         return loginUserDepartmentId;
+    }
+
+    public void setLoginUserDepartmentId(String loginUserDepartmentId) {
+        this.loginUserDepartmentId = loginUserDepartmentId;
     }
 
     public String getLoginUserId() {
         return loginUserId;
     }
 
+    public void setLoginUserId(String loginUserId) {
+        this.loginUserId = loginUserId;
+    }
+
     public String getDepartmentName() {
         return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    /**
+     * True when both the start and the end date are set. A null, empty or blank date counts as
+     * not set.
+     */
+    public boolean hasDateRange() {
+        return isSet(startTime) && isSet(endTime);
+    }
+
+    /**
+     * True when a department id is set, by the same rule as the dates.
+     */
+    public boolean hasDepartment() {
+        return isSet(loginUserDepartmentId);
+    }
+
+    /**
+     * True when a user id is set, by the same rule as the dates.
+     */
+    public boolean hasUser() {
+        return isSet(loginUserId);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
